The download screen's test covers only one path: mobile data, confirm, download, open, then two offline checks that depend on the file that first download saved. Three behaviours have no coverage. On Wi‑Fi the download should start without asking. Backing out of the mobile‑data dialog should start nothing. A file that has never been saved should only show the offline message, with no dialog. Each of these should be its own test, so that a failure points at one behaviour and no test depends on another test's leftover file.

The only test method does a lot. It deletes the saved copy of 招标文件.pdf. It reports TYPE_MOBILE through network() and clicks the progress bar. It checks that a dialog is showing and nothing has started, then presses the right button. Next it waits for STATE_DOWNLOAD_OK and compares the saved length with the stub server's file. Finally it clicks the finished bar and expects ACTION_VIEW on the saved path. After that, still in the same method, it goes offline. One new activity for the same name opens the saved file, and another for 工程量清单.txt only toasts "网络未连接!". The header comment admits that these steps must run in that order.

That single flow leaves real gaps. The mobile‑data check is only interesting if Wi‑Fi behaves differently, yet nothing shows that Wi‑Fi skips the dialog. If the network check were broken so that every connection asked first, or if Wi‑Fi were treated like mobile, the current test would still pass. Its only connected network is TYPE_MOBILE.

The dialog is only exercised through its right button. Nothing shows what happens when the user backs out. A bug that started the download whenever the dialog closed, whichever way, would go unnoticed, and that is the path where a user on mobile data pays for traffic they refused.

The offline case is covered only at the tail of the long method. It only asserts the toast and that no activity started. It does not show that the offline message appears instead of the mobile‑data dialog, and it cannot run on its own.

So I am adding three independent tests rather than stretching the existing method further. Each one deletes the target file itself, sets its own network type and builds a fresh activity. Robolectric resets shadows such as ShadowDialog and ShadowToast between tests, so each test starts clean. I am leaving the existing method intact, including its offline‑reopen steps. Those steps really do check that a file written by a download is found again by a later activity, and faking that file by hand would weaken the check. What I change in it is cosmetic: the saved path and the size text go through two small helpers.

The helpers are saved(String name) and sizeText(DownloadActivity a). saved builds the same File the method builds now: Constants.ROOT_FILE_PATH plus "/" plus the stored userid, with the given name. sizeText reads R.id.download_size as a String. Every new test needs saved(), two of them also need sizeText, and repeating the long File expression and the TextView cast across the tests would be the kind of noise that hides a real difference. The helpers are package‑private statics like download() and network(). Other activity tests already call DownloadActivityTest.network(...) directly, so these helpers become reusable the same way. download() and network() keep their signatures and behaviour, so those callers are unaffected.

The Wi‑Fi test calls network(ConnectivityManager.TYPE_WIFI) and builds the activity for 招标文件.pdf against 1001/zbwj.pdf. Before any click it asserts that the bar is not already in STATE_DOWNLOAD_OK, which proves the deleted file is not taken as present. Then it clicks once and checks the dialog. I do not assert that ShadowDialog.getLatestDialog() is null, because I cannot be sure the activity never shows some other dialog of its own. I assert that it is either null or not showing, which is the behaviour that matters. After that the test waits for STATE_DOWNLOAD_OK. It repeats the checks the mobile path makes: progress 100, saved length equal to stubs/server/data/www/files/1001/zbwj.pdf, and size text no longer containing 未知. I reuse zbwj.pdf because it is the one stub file the present test proves the server serves. The 1001/gcl.txt URL is only used offline, so I do not know it exists on the stub.

For the declined dialog, the test goes through the same opening steps as the existing method: mobile network, click, dialog showing. Then it calls ask.cancel() instead of pressing 是. Dialog.cancel() is plain Android and always dismisses, so it stands for the user backing out with the back key or by touching outside. That avoids relying on a left‑button id that no current test uses. Afterwards the dialog must not be showing. The bar must not be in STATE_DOWNLOAD_OK, the size text must still read exactly "文件大小:未知", and no activity must be pending.

The tricky part of that test is that a download runs asynchronously. Checking saved.exists() right after cancel would pass even if a download had wrongly started a moment earlier. So I assert that TestHelper.waitFor(() -> saved.exists()) returns false. That waits out whatever timeout waitFor uses, which makes the test slower. In exchange it actually proves no file ever appears, which is the point.

The offline test deletes the saved pdf, calls network(-1) and clicks. It expects "网络未连接!" as the latest toast and no dialog showing. It also expects no started activity and no saved file afterwards. Unlike the tail of the existing method, it depends on no earlier state, and it pins down that the offline message comes before, and instead of, any confirm dialog.

An example makes the difference clear. Today, suppose the activity wrongly showed the confirm dialog on Wi‑Fi. Network TYPE_WIFI and a click on 招标文件.pdf would open a dialog, and no test would notice, because none uses Wi‑Fi. With the new test, the same click finds a showing dialog, the null‑or‑not‑showing assertion fails, and the failure names the Wi‑Fi test. Now take TYPE_MOBILE followed by cancel. If the activity started the download on dismiss, the file would appear under the user's folder within the wait. Today nothing checks for that. With the new test, waitFor returns true and assertFalse fails.

For the not‑yet‑finished assertions I use assertNotEquals on the bar state. That needs a new static import from org.junit.Assert, alongside the assertions the file already imports. The header comment also has to change. It describes only the ordered flow, so it should now say that the first test keeps its ordered steps and the others each stand alone.

Edge cases I have considered: the saved file persists on the Robolectric file system between tests, which is why every test that cares deletes it first instead of assuming a clean state. The userid in the path comes from the login in setUp, which runs before each test, so saved() resolves to the same folder everywhere. The lambdas capture bar and saved, which are effectively final locals, as in the existing method.

@@ -4,7 +4,9 @@
  * activity through the mobile-data confirm dialog, the download and opening the file. Two later
  * activities rely on that saved file: one opens it while offline, and one for a different file
  * only shows the offline message. The steps must run in this order because the later activities
- * need the file the first one wrote.
+ * need the file the first one wrote. The other tests each stand alone: they delete the file
+ * themselves and cover downloading on Wi-Fi without a dialog, backing out of the mobile-data
+ * dialog, and pressing the bar offline for a file that was never saved.
  */
 package telderia.com.infobidding.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +86,27 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Where the activity saves a file of this name: a folder named after the user's id. */
+	static File saved(String name) {
+		return new File(Constants.ROOT_FILE_PATH + "/" + MyApplication.getSharePre().getString("userid", ""), name);
+	}
+
+	/** The text of the file size line. */
+	static String sizeText(DownloadActivity a) {
+		return ((TextView) a.findViewById(R.id.download_size)).getText().toString();
+	}
+
 	@Test
 	public void downloadsOffWifiAfterAskingThenOpensTheFile() throws Exception {
 		// The file is saved under a folder named after the user's id, and it is deleted first so
 		// the first activity has to download it.
-		File saved = new File(Constants.ROOT_FILE_PATH + "/" + MyApplication.getSharePre().getString("userid", ""), "招标文件.pdf");
+		File saved = saved("招标文件.pdf");
 		saved.delete();
 		network(ConnectivityManager.TYPE_MOBILE);
 		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, download("招标文件.pdf", FILES + "1001/zbwj.pdf")).setup().get();
 		LinearPrograssView bar = a.findViewById(R.id.download_prograss);
 		// The size shows as unknown until the download reports the real size.
-		assertEquals("文件大小:未知", ((TextView) a.findViewById(R.id.download_size)).getText().toString());
+		assertEquals("文件大小:未知", sizeText(a));
 
 		// On mobile data the first click only opens a confirm dialog, and nothing is started until
 		// its right button is pressed.
@@ -107,7 +120,7 @@
 		assertTrue(TestHelper.waitFor(() -> bar.getState() == LinearPrograssView.STATE_DOWNLOAD_OK));
 		assertEquals(100, bar.getProgress());
 		assertEquals(new File("stubs/server/data/www/files/1001/zbwj.pdf").length(), saved.length());
-		assertFalse(((TextView) a.findViewById(R.id.download_size)).getText().toString().contains("未知"));
+		assertFalse(sizeText(a).contains("未知"));
 
 		// Clicking a finished bar opens the saved file with ACTION_VIEW instead of downloading it
 		// again.
@@ -132,4 +145,60 @@
 		assertEquals("网络未连接!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
+
+	@Test
+	public void downloadsOnWifiWithoutAsking() throws Exception {
+		File saved = saved("招标文件.pdf");
+		saved.delete();
+		network(ConnectivityManager.TYPE_WIFI);
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, download("招标文件.pdf", FILES + "1001/zbwj.pdf")).setup().get();
+		LinearPrograssView bar = a.findViewById(R.id.download_prograss);
+		assertNotEquals(LinearPrograssView.STATE_DOWNLOAD_OK, bar.getState());
+
+		// On Wi-Fi the first click starts the download straight away, with no confirm dialog.
+		bar.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask == null || !ask.isShowing());
+		assertTrue(TestHelper.waitFor(() -> bar.getState() == LinearPrograssView.STATE_DOWNLOAD_OK));
+		assertEquals(100, bar.getProgress());
+		assertEquals(new File("stubs/server/data/www/files/1001/zbwj.pdf").length(), saved.length());
+		assertFalse(sizeText(a).contains("未知"));
+	}
+
+	@Test
+	public void backingOutOfTheMobileDataDialogStartsNothing() throws Exception {
+		File saved = saved("招标文件.pdf");
+		saved.delete();
+		network(ConnectivityManager.TYPE_MOBILE);
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, download("招标文件.pdf", FILES + "1001/zbwj.pdf")).setup().get();
+		LinearPrograssView bar = a.findViewById(R.id.download_prograss);
+		bar.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+
+		// Cancelling instead of pressing 是 must leave everything as it was; the wait makes sure
+		// no download that was started anyway writes the file a moment later.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(TestHelper.waitFor(() -> saved.exists()));
+		assertNotEquals(LinearPrograssView.STATE_DOWNLOAD_OK, bar.getState());
+		assertEquals("文件大小:未知", sizeText(a));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void offlineWithNoSavedFileOnlyShowsTheMessage() throws Exception {
+		File saved = saved("招标文件.pdf");
+		saved.delete();
+		network(-1);
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, download("招标文件.pdf", FILES + "1001/zbwj.pdf")).setup().get();
+
+		// Offline the message replaces the mobile-data dialog: nothing asks, starts or saves.
+		a.findViewById(R.id.download_prograss).performClick();
+		assertEquals("网络未连接!", ShadowToast.getTextOfLatestToast());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask == null || !ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(saved.exists());
+	}
 }
